The statistics screen shows how far the user has got, but there is no way to pass that result on, for example to an instructor or a friend, except by a screenshot or retyping. Pressing and holding the progress text should offer to share the same figures as plain text, without the footnote asterisk. With no statistics yet, nothing should be offered. What the screen shows stays as it is.

The progress text is built once, from baseText, the asterisk in questionMark and a second line with the percentage, and then goes into a SpannableString for display. That string never leaves the screen. The figures a user would want to send are already formatted at this point, so the missing piece is only a way to hand them to another app. The platform's share sheet does that with a plain text send intent and needs nothing new from the project.

The displayed string itself is not quite right to send. The asterisk is a footnote mark that the popup tooltip explains, and in a message there is no tooltip, so the recipient would see a dangling mark. I therefore give the percentage line its own name and compose two strings from the same parts: the displayed one with the asterisk between them, the shared one without it. The alternative is to read the text back from the view and strip the mark, but that makes sharing depend on how the screen happens to decorate its text. Composing from the parts also keeps the wording and the number format identical in both.

For the gesture I choose a long press on the progress text, because a tap on it is already taken by the tooltip. The long click listener returns true, so a completed hold is consumed and does not also count as a tap. A long press is less discoverable than a button, but a button would need a layout change, and advertising the gesture in the existing wording would alter what the screen says today. I accept that trade for a small addition and describe the gesture in the header comment.

With 50 correct answers of 200 and a locale that uses a decimal point, fullText is "Верно отвечено: 50 из 200*" followed by "Проработано: 25.00%" on the next line. That stays exactly so, and the span offset based on baseText.length still lands on the asterisk. Today holding the text sends nothing; afterwards the share sheet opens with "Верно отвечено: 50 из 200" and the same second line. In a locale with a decimal comma both strings carry 25,00, since they use one percentFormatted value.

The listener belongs only where statistics exist, so the empty state gets no share action. Wrapping the intent in a chooser matters as well: on a device with no app that accepts text, the system sheet handles that case instead of the start call failing. A test should pin down that a long press with saved answers starts a chooser whose inner intent is ACTION_SEND with type text/plain and text free of the asterisk, that the displayed text still contains it, and that a long press with no statistics starts nothing.

@@ -5,9 +5,12 @@
  * Tapping that text opens a popup tooltip under it for three seconds, which explains the total.
  * The reset button clears the "stats" and "errors" preferences and recreates the activity, so
  * onCreate runs again and shows the empty state.
+ * Pressing and holding the progress text shares the same figures as plain text, without the
+ * asterisk. The empty state has nothing to share, so holding its text does nothing.
  */
 package com.example.weaponexam.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,7 +65,17 @@
             val percentFormatted = String.format("%.2f", percent)
             val baseText = "Верно отвечено: $correct из $total"
             val questionMark = "*"
-            val fullText = baseText + questionMark + "\nПроработано: $percentFormatted%"
+            val percentText = "\nПроработано: $percentFormatted%"
+            val fullText = baseText + questionMark + percentText
+
+            // The asterisk only makes sense next to the tooltip, so the shared text leaves it out.
+            val shareText = baseText + percentText
+            // Attached only in this branch, where statistics exist. Returning true consumes the
+            // long press, so it does not open the tooltip as well.
+            statsText.setOnLongClickListener {
+                shareStats(shareText)
+                true
+            }
 
             val spannable = SpannableString(fullText)
             // The span covers exactly one character, starting at baseText.length, which is the
@@ -146,6 +159,16 @@
         tooltipView.postDelayed({ popupWindow.dismiss() }, 3000)
     }
 
+    private fun shareStats(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device where no app accepts plain text: it says so itself
+        // instead of startActivity throwing.
+        startActivity(Intent.createChooser(sendIntent, "Поделиться статистикой"))
+    }
+
     private fun animateButtonClick(button: View) {
         val anim = AnimationUtils.loadAnimation(button.context, R.anim.button_click)
         button.startAnimation(anim)
